Searching a film source, or browsing one of its explore lists, gives a single page of results per call. Anyone who wants more has to call again with the next page number, join the lists, remove films that both pages carry and work out when the listing has ended.

Let callers of search and explore, in both the job and the suspend forms, optionally set how many pages to read at most from the starting page. Reading should stop early once a page brings nothing new, and later pages should not repeat films from earlier ones. Existing calls must keep their present single-page results.

Search and explore both take one page number and return what that one page yields. The job forms, searchFilm and exploreFilm, only hand their arguments to searchFilmAwait and exploreFilmAwait, so neither form offers a way to say "the first three pages, please". The page parameter defaults to 1, and a caller who leaves it alone gets the first page and nothing that hints at whether more exists.

A caller can of course loop from outside, but the loop is less trivial than it looks. It has to decide when a listing is over, and it has to cope with films that slide from one page to the next while the source changes underneath. It also has to survive a source whose address has no place for a page number, which probably answers every request with the same content. That knowledge belongs beside the fetching and parsing, not in each screen.

So I want an optional upper limit on the number of pages, called pageCount and defaulting to 1, on all four public functions. I considered separate multi-page functions, but that doubles the public surface for what is really one more argument. A limit also suits a network operation better than an open-ended "read everything", because the caller keeps control over how many requests a single call may cause.

The position of the new parameter matters. I know that VideoSearchHelper calls searchFilm with scope, source, keyword, page and dispatcher by position, so the limit has to come after context there, even though it would read more naturally next to page. For the suspend functions it simply follows page, which is already last. Every existing call then still compiles and means what it does now.

For the structure, I keep the present single-page bodies nearly as they are and move them into private functions, searchPageAwait and explorePageAwait. The public suspend functions become thin and pass a page-loading lambda to a shared helper, loadPages. Each page then builds its own baseFilm, just as a separate call would. That seems the safe choice, because the working film is probably open to being written during parsing, and values from one page should not leak into the next.

The stop rule is the heart of the change. loadPages reads the first page, returns at once if it is empty, and otherwise goes on until the limit is reached or a page contributes nothing. "Contributes nothing" is judged after films from earlier pages are removed, so one condition covers both an empty page past the end and a source that repeats itself whatever number it is sent.

Take a search starting at page 1 with a limit of 3, where page 1 holds films A, B and C, page 2 holds C and D, and page 3 is empty. Today the call can only return A, B, C. With the limit, page 2 is reduced to D because the address of C is already recorded, page 3 yields nothing, and the result is A, B, C, D in that order.

Now take a source that ignores the page number and always answers with A and B, asked for 5 pages. The present result is A, B. Under the new rule, page 1 gives A, B, page 2 filters down to an empty list and the loop ends there. The result is still A, B, at the price of one extra request instead of four, and nothing is doubled.

Identity differs between the two listings. Search already requires both a name and a detail address, so the address alone is a sound key. Explore requires only a name and deliberately keeps entries without an address. If I keyed those on the address, every such entry on a later page would look like a repeat of the first one. exploreKey therefore uses the address when it has text and falls back to the name otherwise.

I am careful not to remove duplicates inside a single page. Today a page that lists the same film twice returns it twice, and a default call should keep doing so. That is why keys are recorded only after a whole page has been filtered, and why the recorded set starts empty. For the first page the additional condition is always true, so the filter reduces to the present one.

The page argument is nullable, and null may mean something to the request building that I do not want to disturb. The first page is therefore loaded with the value exactly as given. Only later pages need arithmetic, and there null counts as 1, so a null start with a limit of 2 loads null and then 2. A limit of zero or below still reads the first page, since the range from 1 until such a limit is empty. I prefer that to an exception over a harmless argument.

Reading several pages takes longer, so cancellation deserves a thought. Between pages I call CoroutineUtils.ensureActive on the scope, the same check getPlayUrlAwait makes before returning, so an abandoned search should not go on to fetch further pages. I do not put it in front of the first page, because a single-page call has no such check at that point and should not gain one.

I let errors pass through. If page 2 fails with an exception, the whole call fails and the films from page 1 are not returned. Swallowing the failure would make a broken connection look like the end of the listing, and the caller could not tell the two apart. I also read the pages one after another, not in parallel, because whether the next one is needed depends on the previous result. Whether the list parsers return an empty list for a page past the end, and do not throw, still has to be checked against FilmList.

Tests should pin down the default first: one request, and a list that keeps duplicates within the page. After that come the overlapping pages, with order preserved and the repeated film kept only at its first position, and the source that repeats itself, where exactly two loads happen under a larger limit. For explore, two entries without an address but with different names on successive pages must both survive. A null start and a limit of zero complete the set, along with a check that the job forms pass the limit on.

@@ -4,7 +4,8 @@
  * a ScopedJob on the given context, which is Dispatchers.IO by default. Every suspend path builds
  * a FilmAnalyzeUrl from the source and a film object, fetches the body, and hands body and final
  * URL to FilmList or FilmInfo for rule parsing. The detail and play paths write into the MeshFilm
- * passed in rather than building a new one.
+ * passed in rather than building a new one. Search and explore read one page by default and can
+ * read several in a row, joined into one list.
  */
 package com.brivotor.frame.model.webFilm
 
@@ -35,21 +36,43 @@
         filmSource: FilmSource,
         key: String,
         page: Int? = 1,
-        context: CoroutineContext = Dispatchers.IO
+        context: CoroutineContext = Dispatchers.IO,
+        pageCount: Int = 1
     ) = ScopedJob.Factory.create(scope, context) {
         // The job's result is whatever searchFilmAwait returns; the scope is passed on so the
         // parsers can use it too.
-        searchFilmAwait(scope, filmSource, key, page)
+        searchFilmAwait(scope, filmSource, key, page, pageCount)
     }
 
     /**
      * 解析搜索url，然后使用搜索规则解析搜索结果列表
+     *
+     * Reads at most [pageCount] pages, counting up from [page], and stops early at the first page
+     * that brings no new film.
      */
     suspend fun searchFilmAwait(
         scope: CoroutineScope,
         source: FilmSource,
         key: String,
-        page: Int? = 1
+        page: Int? = 1,
+        pageCount: Int = 1
+    ): List<SearchFilm> {
+        // Shared by all pages of this call, so a later page can drop films an earlier one gave.
+        val seenUrls = HashSet<String?>()
+        return loadPages(scope, page, pageCount) { pageNo ->
+            searchPageAwait(scope, source, key, pageNo, seenUrls)
+        }
+    }
+
+    /**
+     * 解析单页搜索结果
+     */
+    private suspend fun searchPageAwait(
+        scope: CoroutineScope,
+        source: FilmSource,
+        key: String,
+        page: Int?,
+        seenUrls: MutableSet<String?>
     ): List<SearchFilm> {
         // The template film carries the source id and ordering, and is given to both the URL
         // analyzer and the list parser as their working film.
@@ -79,8 +102,12 @@
             res.url,
             res.body
         ).filter {
-            // Entries missing either a name or a detail URL are dropped before conversion.
-            it.name.hasText() && it.filmUrl.hasText()
+            // Entries missing either a name or a detail URL are dropped before conversion, and so
+            // are those an earlier page already gave.
+            it.name.hasText() && it.filmUrl.hasText() && it.filmUrl !in seenUrls
+        }.also { films ->
+            // Recorded after the whole page is filtered, so repeats within one page are kept.
+            films.mapTo(seenUrls) { it.filmUrl }
         }.map {
             // Each converted result is stamped again with the source, its id and its order,
             // whatever the parser set.
@@ -101,19 +128,39 @@
         filmSource: FilmSource,
         url: String,
         page: Int? = 1,
-        context: CoroutineContext = Dispatchers.IO
+        context: CoroutineContext = Dispatchers.IO,
+        pageCount: Int = 1
     ): ScopedJob<List<MeshFilm>> = ScopedJob.Factory.create(scope, context) {
-        exploreFilmAwait(scope, filmSource, url, page)
+        exploreFilmAwait(scope, filmSource, url, page, pageCount)
     }
 
     /**
      * 解析发现url，然后使用发现规则解析发现结果列表
+     *
+     * Reads at most [pageCount] pages, under the same rules as [searchFilmAwait].
      */
     suspend fun exploreFilmAwait(
         scope: CoroutineScope,
         source: FilmSource,
         url: String,
-        page: Int? = 1
+        page: Int? = 1,
+        pageCount: Int = 1
+    ): ArrayList<MeshFilm> {
+        val seenKeys = HashSet<String?>()
+        return loadPages(scope, page, pageCount) { pageNo ->
+            explorePageAwait(scope, source, url, pageNo, seenKeys)
+        }
+    }
+
+    /**
+     * 解析单页发现结果
+     */
+    private suspend fun explorePageAwait(
+        scope: CoroutineScope,
+        source: FilmSource,
+        url: String,
+        page: Int?,
+        seenKeys: MutableSet<String?>
     ): ArrayList<MeshFilm> {
         // Unlike search, there is no key here, and the base URL is sourceUrl rather than
         // miSourceUrl.
@@ -129,9 +176,12 @@
         val res = analyzeUrl.getStrResponseAwait()
         return FilmList.analyzeFilmList(
             scope, source, baseFilm, analyzeUrl, res.url, res.body
-        ).filterTo(ArrayList()) {
-            // Only a name is required here, so entries without a detail URL are kept.
-            it.name.hasText()
+        ).filterTo(ArrayList<MeshFilm>()) {
+            // Only a name is required here, so entries without a detail URL are kept, unless an
+            // earlier page already gave them.
+            it.name.hasText() && exploreKey(it) !in seenKeys
+        }.also { films ->
+            films.mapTo(seenKeys) { exploreKey(it) }
         }
     }
 
@@ -256,4 +306,33 @@
         return film.playUrl ?: ""
     }
 
+    /**
+     * 从 [page] 开始依次读取最多 [pageCount] 页
+     */
+    private suspend fun <T> loadPages(
+        scope: CoroutineScope,
+        page: Int?,
+        pageCount: Int,
+        loadPage: suspend (Int?) -> List<T>
+    ): ArrayList<T> {
+        // The first page is always read, with page passed on as given, null included.
+        val films = ArrayList<T>(loadPage(page))
+        if (films.isEmpty()) return films
+        for (offset in 1 until pageCount) {
+            CoroutineUtils.ensureActive(scope)
+            // Nothing new means the listing has ended, or that the source ignores the page number
+            // and repeats itself.
+            val more = loadPage((page ?: 1) + offset)
+            if (more.isEmpty()) break
+            films.addAll(more)
+        }
+        return films
+    }
+
+    /**
+     * 发现结果的去重标识，没有详情地址时使用名称
+     */
+    private fun exploreKey(film: MeshFilm): String? =
+        if (film.filmUrl.hasText()) film.filmUrl else film.name
+
 }
